The search view model publishes only outcomes, so a screen cannot tell a running search request from one that never started. Let screens observe whether any search request is in flight, including overlapping or failing ones, so they can show and hide a progress indicator reliably.

Today the model exposes searchResult, nullResponseFlag and emptyDataFlag, and each of them speaks only about a response that has come back. While searchManager.search is running none of them changes. On a first load nullResponseFlag and emptyDataFlag both read false during the wait, exactly as they do before anything is requested, so a screen has to guess when to show progress.

I want one more boolean LiveData in the same style as the existing flags, driven from inside the viewModelScope coroutine. That scope runs on the main thread by default, so assigning value directly is safe there, as the nullResponseFlag assignment already assumes. Raising the flag at the top of fetchSearchData would also cover building and signing the URL, but a failure in that stage would then leave it stuck on true. I accept that the short preparation before the coroutine is not reported.

A plain true/false switch breaks when two fetches overlap: the first to finish would report idle while the second still waits. A private counter solves this, and since only the coroutine touches it, it needs no locking. With two requests running, the first completion takes the count from 2 to 1 and the flag stays true; the second takes it to 0 and the flag turns false. Observers may receive true more than once, which is harmless for an indicator. The decrement belongs in a finally block, so an exception from the search, a null signUrl hitting the !! or a cancelled scope still lowers the count, and the exception propagates as it does now.

For a single request answered with null, observers today see only nullResponseFlag become true. Afterwards they see the new flag go true, then false, then nullResponseFlag become true, with the last two steps back to back on the main thread. Tests should pin down that order, the overlapping case, and the return to false when the search throws.

@@ -33,6 +33,13 @@
     val nullResponseFlag = MutableLiveData(false)
     val emptyDataFlag = MutableLiveData(false)
 
+    // True while at least one search request is in flight. It drops back to false just before the
+    // outcome of the last pending request is published, and also when that request fails.
+    val loadingFlag = MutableLiveData(false)
+
+    // Number of requests in flight, only touched on the main thread.
+    private var pendingSearches = 0
+
     /**
      * 在后台线程拼接并签名搜索请求，结果通过 LiveData 分发
      */
@@ -58,7 +65,15 @@
                 val signUrl = ActionUrl.signUrl(EvveZaApplication.getContext(), url, params)
                 // 协程 请求回调
                 viewModelScope.launch{
-                    val searchResponse = searchManager.search(signUrl!!, bookId, exposureSlot!!)
+                    pendingSearches++
+                    loadingFlag.value = true
+                    val searchResponse = try {
+                        searchManager.search(signUrl!!, bookId, exposureSlot!!)
+                    } finally {
+                        // Overlapping fetches keep the flag raised until the last one is done.
+                        pendingSearches--
+                        loadingFlag.value = pendingSearches > 0
+                    }
                     if (searchResponse == null) {
                         nullResponseFlag.value = true
                     } else{
